The blocking device id lookup keeps a background pool thread busy for the whole wait. That thread sleeps in a loop, checking every 100 ms whether the asynchronous id callback has fired, for up to 15 seconds. As a result, the answer reaches the caller later than it needs to, a pool thread is wasted whenever the callback is slow or never comes, and an interrupted caller loses its interrupt status.

The caller should get the id as soon as the callback delivers it, within the same 15-second limit. No pool thread should spend that time polling, and interrupts should stay visible to the caller.

Today getDeviceIdBlocking wraps an anonymous Callable in a FutureTask and submits it to Threads.getExecutor(). Inside call(), a requested flag makes sure getOpenUDID is asked only once. Then a while (!ready) loop calls Thread.sleep(100) until the callback, setDeviceId, stores the id and flips ready. The caller blocks on future.get(15, TimeUnit.SECONDS). A single catch covers ExecutionException, InterruptedException and TimeoutException: it logs, cancels the future with interruption and returns null.

The cost of this shape is a second thread that does nothing useful. For the full wait, the pool worker sits in the sleep loop, while the calling thread, marked @WorkerThread, is already blocked in future.get. If the callback never arrives, two threads are held for 15 seconds, and one of them belongs to a shared executor that other work probably depends on. When the callback does arrive, the worker only notices at its next wake-up, so the result reaches the caller up to one 100 ms sleep later than necessary.

A smaller flaw sits in the catch block. When the calling thread is interrupted, future.get throws InterruptedException, which clears the thread's interrupt status. The method logs and returns null, and the interrupt is gone. Any caller that checks Thread.interrupted() afterwards to stop its own work sees nothing.

The requested guard is also odd. The callable is created fresh for each call and run once, so the guard protects against nothing. It exists only because call() mixes issuing the request with waiting for its answer.

My plan separates those two jobs. The pool thread only issues the request. The calling thread, which has to block anyway, waits for the answer itself, on a CountDownLatch released by the callback. The callback no longer sets a flag for someone to poll; it counts the latch down. Waking is therefore immediate, and the pool worker is free as soon as getOpenUDID returns.

The code itself suggests a simpler alternative: drop the executor and call getOpenUDID directly on the caller's thread before awaiting the latch. I don't take it. I don't know whether getOpenUDID does blocking work on the thread that calls it before it hands off to the callback. If it does, that time would fall outside the 15-second limit, which today covers both issuing and answering. Keeping the submission on the executor and awaiting the latch with a timeout keeps both inside the limit. Another option is to keep the FutureTask<String> and shorten the sleep, but that only trades latency for more wake-ups and leaves the worker tied up.

To keep the method readable, I put the request state in a small private nested class, DeviceIdRequest. It owns the latch and a volatile deviceId. It has a start() method that calls MRGSDevice.getInstance().getOpenUDID(this::deliver), the same method-reference shape the current code uses, so whatever callback type getOpenUDID expects still matches. The synchronized deliver(String) ignores any value after the first one and releases the latch. await(timeout, unit) and getDeviceId() expose what the outer method needs. The timeout moves into a named constant, DEVICE_ID_TIMEOUT_SECONDS, set to 15, so the number no longer hides in the get call.

Failures need care. Today any exception thrown by getOpenUDID or getInstance inside call() surfaces as ExecutionException, and the caller immediately gets null. In the new shape the exception happens on the pool thread, and the caller would simply wait out the full 15 seconds unless something releases it. So start() catches Exception, logs it with the same "DeviceUtils#getDeviceIdBlocking exception: " prefix, and counts the latch down with no id stored. The caller then returns the null deviceId right away, as before. Catching Exception matches how the rest of the file guards calls into the service singletons.

The submitted task stays a FutureTask, now FutureTask<Void> built from request::start with a null result. Threads.getExecutor().submit is already called with a FutureTask, so this keeps the call shape identical. The handle still lets me cancel with interruption on timeout or interrupt, in case getOpenUDID is itself stuck on the worker. If the task has already finished, that cancel does nothing.

On timeout, await returns false. I log that the wait ran out, cancel the task and return null, so the result is unchanged from today. The log line changes: it used to print the TimeoutException and now states the number of seconds waited. On interrupt, I log the InterruptedException as before, cancel, restore the interrupt with Thread.currentThread().interrupt() and return null. The return value stays the same, but the caller can now see the interrupt. That is the one difference callers can observe besides faster answers.

A late callback, arriving after the caller has given up, only writes into a DeviceIdRequest that nobody reads anymore. It cannot leak into a later call, because each call builds its own request. A second callback for the same request is dropped by the count check in deliver. Today the last value would win, though the first one has usually been read by then already.

Two example runs show the effect. Suppose the callback delivers "abc" 30 ms after the request. Today the worker wakes at about 100 ms, sees ready, and the caller gets "abc" at roughly 100 ms. With the latch, the caller gets "abc" at about 30 ms, and the pool thread was released once getOpenUDID returned. Now suppose the callback never fires. Today both the caller and a pool worker are held for 15 seconds, the worker is then interrupted out of its sleep, and the caller gets null. With the new lines, only the caller waits 15 seconds and gets null, and the pool thread was idle and free the whole time.

Besides the method and the nested class, the imports change. Callable, ExecutionException and TimeoutException are no longer used, and CountDownLatch is added, while FutureTask and TimeUnit stay. The class comment at the top still describes a blocking call limited to 15 seconds, which remains true. I extend it to say that the caller waits on a latch released by the callback, so it no longer implies the old polling.

Tests should pin down several things. An immediate callback returns its value without waiting for any polling interval. A missing callback returns null after the limit, and no pool thread stays busy during the wait. A getOpenUDID that throws returns null at once rather than after the limit. An interrupted caller gets null and still has its interrupt flag set afterwards. A callback fired twice yields the first value.

@@ -4,7 +4,7 @@
  * exception into null or false, so callers see an absent value rather than a failure. The user
  * agent is cached in static state guarded by the class lock, and at most three lookups are made.
  * getDeviceIdBlocking turns the callback-based device id lookup into a blocking call limited to 15
- * seconds.
+ * seconds; the caller waits on a latch released by the callback, so no pool thread sits polling.
  */
 package games.my.mrgs.internal.utils;
 
@@ -30,15 +30,17 @@
 import games.my.mrgs.utils.optional.Consumer;
 import games.my.mrgs.utils.optional.Optional;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DeviceUtils {
     private static final int USER_AGENT_MAX_ATTEMPTS = 3;
+    /**
+     * Longest time getDeviceIdBlocking waits for the device id callback.
+     */
+    private static final long DEVICE_ID_TIMEOUT_SECONDS = 15;
     /**
      * When set, getAndroidId skips the lookup and returns null, so hasAndroidId then reports
      * false.
@@ -87,44 +89,28 @@
     @Nullable
     @WorkerThread
     public static String getDeviceIdBlocking() {
-        // The fields are volatile because the getOpenUDID callback may set them on another thread
-        // while call() polls them.
-        FutureTask<String> future = new FutureTask<>(new Callable<String>() {
-            volatile boolean requested = false;
-            volatile boolean ready = false;
-            volatile String deviceId;
-
-            @Override
-            public String call() throws InterruptedException {
-                // The guard makes sure this callable instance requests the id only once.
-                if (!requested) {
-                    requested = true;
-                    MRGSDevice.getInstance().getOpenUDID(this::setDeviceId);
-                }
-                // Wait until the asynchronous callback delivers the id
-                while (!ready) {
-                    // Polls every 100 ms. If future.cancel(true) interrupts the worker thread,
-                    // sleep throws InterruptedException and the loop ends.
-                    Thread.sleep(100);
-                }
-
-                return deviceId;
-            }
-
-            private void setDeviceId(String id) {
-                deviceId = id;
-                ready = true;
-            }
-        });
-
-        try {
-            Threads.getExecutor().submit(future);
-            // Waits at most 15 seconds. On timeout, interruption or failure, the task is cancelled
-            // with interruption so the polling loop stops, and null is returned.
-            return future.get(15, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        final DeviceIdRequest request = new DeviceIdRequest();
+        // Only issuing the request runs on the shared executor, so a slow getOpenUDID call still
+        // counts against the time limit. The worker is free as soon as the request is issued; the
+        // answer releases the latch that this thread waits on.
+        final FutureTask<Void> issue = new FutureTask<>(request::start, null);
+
+        try {
+            Threads.getExecutor().submit(issue);
+            // Waits at most 15 seconds. A failure inside getOpenUDID releases the latch early with
+            // no id. On timeout the issuing task is cancelled with interruption in case getOpenUDID
+            // is still running, and null is returned.
+            if (request.await(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return request.getDeviceId();
+            }
+            MRGSLog.vp("DeviceUtils#getDeviceIdBlocking timeout after " + DEVICE_ID_TIMEOUT_SECONDS + " seconds");
+            issue.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
             MRGSLog.vp("DeviceUtils#getDeviceIdBlocking exception: " + e);
-            future.cancel(true);
+            issue.cancel(true);
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -237,4 +223,41 @@
             return false;
         }
     }
+
+    /**
+     * One device id lookup. The first value delivered by the getOpenUDID callback releases the
+     * waiting caller; later values, and values arriving after the caller gave up, do not reach it.
+     */
+    private static final class DeviceIdRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String deviceId;
+
+        void start() {
+            try {
+                MRGSDevice.getInstance().getOpenUDID(this::deliver);
+            } catch (Exception e) {
+                // A failed request answers with no id right away instead of running into the
+                // time limit.
+                MRGSLog.vp("DeviceUtils#getDeviceIdBlocking exception: " + e);
+                done.countDown();
+            }
+        }
+
+        private synchronized void deliver(String id) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            deviceId = id;
+            done.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        @Nullable
+        String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
